The payment badge in the finished shipping-slip list does not always reflect the row it sits on. An order whose pay state is anything other than 1, 2 or 4 keeps whatever text, colour and tap action the recycled row had before. That can be "未收款" with a live tap that opens payment for a different order. A badge shown as "已收款" also still behaves like a button: it swallows taps and may show press feedback. Every bind should leave the badge in a state decided only by the current order, and only payable badges should react to touch.

Right now getView sets the badge in two steps. First it turns the pay state into a string and runs through an if / else-if chain for "1", "2" and "4". Then, after writing the total text, it parses the total and overrides the badge to "已收款" when the value is zero. The chain has no final else. For any other pay state value, nothing touches tv_pay_status on that bind.

Because the adapter recycles convertView through CabinViewHolder, "nothing touches it" means the badge keeps the previous bind's text, background, visibility and click listener. The listener is the worst part. Each anonymous OnClickListener captures the final position of the bind that created it. A recycled row showing an order with pay state "3", for example, therefore keeps a handler that calls onClickPay with the old row's position. The activity that sets the OnItemClickPayListener would then probably open payment for the wrong sale.

Here is an example under the current lines. Row 0 is bound with pay state "1" and total "120.00", so it shows "未收款" on bg_round_blue_3 with a listener that calls onClickPay(0). The view scrolls away and is reused for row 7, whose pay state comes through as "3" with total "80.00". The chain matches nothing. The zero check is false because 80.0 is not 0. Row 7 still says "未收款" and tapping it reports position 0.

The second weakness is in the paths that clear the listener. Both the "2" branch and the zero-total override call setOnClickListener(null) and stop there. On Android, setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. Once a badge has been clickable, it stays clickable after the listener is cleared. A clickable TextView consumes the touch. A tap on a "已收款" badge therefore goes nowhere, and it probably does not fall through to the list row either. If the badge background has pressed states, it probably also flashes as if it were a button.

Second example: pay state "2", total "15.00". Today the result is "已收款" on bg_round_blue_3_2 with a null listener, but the view is still clickable. After the change it has the same text and background and is explicitly not clickable.

What I want is for every bind to decide the badge from the current entity alone. That means the text, background, visibility and click behaviour are all set on every path. I will move the decision into one private method, bindPayStatus. getView calls it after writing the total. Inside it, the zero-total check comes first, because the zero-total rule has to win over the pay state. Today it wins by running last and overwriting. Testing it first gives the same visible outcome without the double write. Pay state "1" with total "0.00" ends up as "已收款" with no tap action under both the old and the new code, and the comment that described that precedence moves along with the check.

The three visual outcomes each become a small helper, because the same four or five calls are repeated across the branches. showPayableBadge sets the text passed in, bg_round_blue_3, makes the badge visible and attaches the listener that forwards the bound position. setOnClickListener with a non-null listener already makes the view clickable again, so this helper needs nothing more. showPaidBadge sets "已收款" and bg_round_blue_3_2, clears the listener and also calls setClickable(false). That fixes the swallowed taps for both the "2" path and the zero-total path. hidePayBadge, for unknown states, sets visibility to GONE, clears the listener and turns clickability off.

I considered keeping the existing chain and just adding an else that hides the badge. That would fix the stale state but not the clickability, and the paid and zero-total code would still be duplicated. I also considered one shared listener that reads the position from a view tag instead of creating a new anonymous class per bind. That is a separate concern from what the badge shows, so I am leaving the per-bind listener and its comment about capturing the position as they are.

Hiding unknown states, rather than guessing a label, is a deliberate choice. The comment on payState lists only 1, 2 and 4 as meanings. Showing "未收款" or "已收款" for anything else would present payment information the data does not back up. Hiding the badge is also the only outcome that cannot offer a wrong payment action. The order number, supplier, total and return tip still show, so the row is still usable. This is a change a user would notice: rows with such states lose the badge they previously inherited by accident.

The state strings become class constants, PAY_STATE_UNPAID, PAY_STATE_PAID and PAY_STATE_PART_PAID, so the helper reads as intent rather than digits. They are compared with the constant on the left, which behaves the same as the current payState.equals calls, since payState is built by string concatenation and is never null. The displayed labels "未收款", "已收款" and "部分收款" and both drawables stay exactly as they are. The only text change on the ViewHolder comment for tv_pay_status records that the badge is hidden for unknown states.

Some behaviour must not change. Double.parseDouble still throws on a null or non-numeric total. The existing comment says so, and making parsing lenient would decide how a malformed total should look, which is a separate question. The parse also still happens after tv_total_price is set, because getView writes the total before calling bindPayStatus, so nothing about the order of effects before a possible exception changes. The return tip logic, setType and the listener interface are untouched. The activity that builds this adapter with setType(1) and setOnItemClickPayListener keeps compiling and keeps receiving positions for unpaid and part-paid rows.

One edge case is the zero-total row whose pay state is unknown. The zero check runs first, so it shows "已收款" rather than being hidden. Today it also shows "已收款", because the override runs unconditionally after the chain, so that case is preserved. A row bound as hidden and later reused for a "1" order becomes visible again, because every helper sets visibility explicitly.

A test should bind the same recycled view through a sequence of entities and check the badge after each bind. The sequence is state "1" and then state "3" with a non-zero total: the second bind must leave the badge GONE with no listener. Next is state "4" and then state "2": the badge must read "已收款" and report isClickable() as false. Next is state "1" with total "0": the result is "已收款", not clickable. Last is state "4" with a non-zero total: a click on the badge must report exactly that bind's position to the registered listener.

@@ -30,6 +30,11 @@
     private int selectedPosition = -1;
 
     private int type = 0;
+
+    //支付状态  1未支付 2已支付 4部分支付
+    private static final String PAY_STATE_UNPAID = "1";
+    private static final String PAY_STATE_PAID = "2";
+    private static final String PAY_STATE_PART_PAID = "4";
 
     public void setType(int type) {
         this.type = type;
@@ -95,61 +100,69 @@
         } else {
             holder.tv_status_tip.setVisibility(View.GONE);
         }
+        holder.tv_total_price.setText(entity.getAmountTotal());
+        bindPayStatus(holder.tv_pay_status, entity, position);
+        return convertView;
+    }
+
+    /**
+     * 每次绑定都完整设置收款标签，避免复用的行残留上一个订单的文字、背景和点击事件。
+     */
+    private void bindPayStatus(TextView tvPayStatus, DriverOrderBean.Sale_listEntity entity, final int position) {
         // Prefixing with "" turns the pay state into text whatever its type, so the string
         // comparisons below work.
         String payState = "" + entity.getPayState(); //支付状态  1未支付 2已支付 4部分支付
-        // Only "1", "2" and "4" are handled; any other value leaves the badge text, background and
-        // listener from a recycled row.
-        if (payState.equals("1")) {
-            //未收款
-            holder.tv_pay_status.setText("未收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_blue_3);
-            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // The position passed is the one captured at bind time, because the
-                        // handler is replaced on every bind.
-                        mItemClickListener.onClickPay(position);
-                    }
-                }
-            });
-        } else if (payState.equals("2")) {
-            //已收款
-            holder.tv_pay_status.setText("已收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_blue_3_2);
-            // Clearing the listener keeps a recycled row from still opening payment after an
-            // earlier unpaid bind.
-            holder.tv_pay_status.setOnClickListener(null);
-        } else if (payState.equals("4")) {
-            //部分收款
-            holder.tv_pay_status.setText("部分收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_blue_3);
-            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickPay(position);
-                    }
-                }
-            });
-        }
-
-        holder.tv_total_price.setText(entity.getAmountTotal());
         // parseDouble throws NumberFormatException on non-numeric text and NullPointerException on
-        // null. This check runs after the pay-state branch, so an order with state "1" and total
-        // "0.00" ends up as "已收款" with no click action.
+        // null. A zero total wins over the pay state, so an order with state "1" and total "0.00"
+        // shows "已收款" with no click action.
         if (Double.parseDouble(entity.getAmountTotal()) == 0) {
             //已收款
-            holder.tv_pay_status.setText("已收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_blue_3_2);
-            holder.tv_pay_status.setOnClickListener(null);
+            showPaidBadge(tvPayStatus);
+        } else if (PAY_STATE_UNPAID.equals(payState)) {
+            //未收款
+            showPayableBadge(tvPayStatus, "未收款", position);
+        } else if (PAY_STATE_PAID.equals(payState)) {
+            //已收款
+            showPaidBadge(tvPayStatus);
+        } else if (PAY_STATE_PART_PAID.equals(payState)) {
+            //部分收款
+            showPayableBadge(tvPayStatus, "部分收款", position);
+        } else {
+            // Unknown states get no badge rather than a guessed one.
+            hidePayBadge(tvPayStatus);
         }
-        return convertView;
+    }
+
+    private void showPaidBadge(TextView tvPayStatus) {
+        tvPayStatus.setText("已收款");
+        tvPayStatus.setVisibility(View.VISIBLE);
+        tvPayStatus.setBackgroundResource(R.drawable.bg_round_blue_3_2);
+        // setOnClickListener(null) leaves the view clickable, so it would still swallow taps;
+        // turn that off explicitly.
+        tvPayStatus.setOnClickListener(null);
+        tvPayStatus.setClickable(false);
+    }
+
+    private void showPayableBadge(TextView tvPayStatus, String text, final int position) {
+        tvPayStatus.setText(text);
+        tvPayStatus.setVisibility(View.VISIBLE);
+        tvPayStatus.setBackgroundResource(R.drawable.bg_round_blue_3);
+        tvPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    // The position passed is the one captured at bind time, because the
+                    // handler is replaced on every bind.
+                    mItemClickListener.onClickPay(position);
+                }
+            }
+        });
+    }
+
+    private void hidePayBadge(TextView tvPayStatus) {
+        tvPayStatus.setVisibility(View.GONE);
+        tvPayStatus.setOnClickListener(null);
+        tvPayStatus.setClickable(false);
     }
 
     /**
@@ -169,7 +182,7 @@
 
         TextView tv_supplier_name;//供应商名称
         TextView tv_status_tip;//退货提示
-        TextView tv_pay_status;//支付状态
+        TextView tv_pay_status;//支付状态，未知状态时隐藏
         TextView tv_order_num;//销售单号
         TextView tv_total_price;//总价
     }
